A contract order line carries both an old and a new phone number, but nothing says which one the line actually ends up with or whether the customer is switching numbers. Every consumer has to compare the two raw fields itself and decide how to treat null or blank values. The line should answer both questions consistently, with blank values counted as unset.

Today the item is a plain holder. `phoneNumber` is documented as the old number and `newPhoneNumber` as the new one. Both are public Strings that stay null until a response parser assigns them. The only behaviour in the class is `toString`. Parsing is split across several response classes: one fills `newPhoneNumber` from a node value, and another fills `phoneNumber`. So depending on the response, a line may have either field, both, or neither. Anything that wants to show or submit "the number for this line" has to repeat the same null-and-compare logic.

I want two read-only questions on the item itself. The first is which number the line ends up with. The second is whether the line moves the customer to a different number. The first prefers `newPhoneNumber` when it holds a value and otherwise falls back to `phoneNumber`, returning null when neither is set. The second is true only when `newPhoneNumber` holds a value and `phoneNumber` is either unset or different. I keep both as methods and leave the fields untouched. The parsers assign the fields directly, and changing the fields' type or meaning would break that. A derived field would go stale whenever a parser assigns one of the two numbers after the other.

Blank handling is the main edge case. Node values from XML can probably come through as empty or whitespace-only text rather than null, so I treat a value as set only if it has non-whitespace content. A small private static helper expresses that once. For the comparison I trim both sides, so stray whitespace around otherwise identical numbers does not count as a change. The resolved number is returned exactly as stored, not trimmed, so callers get what the parser put there. The class comment says an unset value is null rather than empty. That stays true of the fields, but I extend it to say the new helpers treat blank as unset. Formats and ranges are still not checked, so that part of the comment holds.

Here are some examples. If `phoneNumber` is "13800000000" and `newPhoneNumber` is null, the effective number is "13800000000" and the change flag is false. If `newPhoneNumber` is "13900000000", the effective number becomes "13900000000" and the flag is true. If `newPhoneNumber` is "" from an empty node, it is ignored: the effective number falls back to "13800000000" and the flag is false. If both are "13800000000", the effective number is that value and the flag is false. Under the present code none of these answers exist on the item, and a caller that simply prefers a non-null `newPhoneNumber` would pick the empty string in the third case.

Tests should cover each of those combinations plus the both-null case, which should give null and false. They should also check that whitespace-only values behave like null and that surrounding spaces do not trigger a change. `toString` and all field names stay exactly as they are, so every existing assignment site keeps compiling and keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Holds one sales product line of a contract order. It covers product identity, package and
  * contract text, old and new phone numbers, area codes, several prices and a prepaid amount. All
  * fields are uninitialised Strings, so an unset value is null rather than empty, and nothing here
- * checks formats or ranges.
+ * checks formats or ranges. Two read-only helpers tell which phone number the line ends up with and
+ * whether it switches numbers; they treat blank values as unset.
  */
 package com.evlevio.mihao.communication.response.model;
 
@@ -116,6 +117,38 @@
 	public String prePaidFee;
 
 	/**
+	 * Returns the number this line ends up with: newPhoneNumber when it holds a value,
+	 * otherwise phoneNumber. Blank values count as unset; null is returned when neither is set.
+	 */
+	public String getEffectivePhoneNumber()
+	{
+		if (hasText(newPhoneNumber))
+		{
+			return newPhoneNumber;
+		}
+		return hasText(phoneNumber) ? phoneNumber : null;
+	}
+
+	/**
+	 * Tells whether the line moves the customer to a different number, that is whether
+	 * newPhoneNumber holds a value and phoneNumber is unset or differs from it.
+	 */
+	public boolean isPhoneNumberChanged()
+	{
+		if (!hasText(newPhoneNumber))
+		{
+			return false;
+		}
+		return !hasText(phoneNumber)
+		        || !newPhoneNumber.trim().equals(phoneNumber.trim());
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Fields print in a different order from their declarations, and prePaidFee comes last.
 	 * CreateShopCartOrderItem prints the same label and fields, but without prePaidFee.
 	 */
